The image grid lets the same picture be added to the shared selection more than once. Picking an image that was already chosen on an earlier visit appends its path again. The grid also never marks already-chosen images, so nothing warns the user. Two quick taps before the screen closes can add two paths in one visit. Callers count and upload these entries against their picture limit, so duplicates waste slots and send the same file twice. Each visit should add at most one new, distinct path, and images already in the selection should appear marked.

Today every bind of a cell in the grid adapter resets the cell. The select mark is set to GONE and the colour filter is cleared. The click listener then appends `imageList.get(position).imagePath` to the static `selectedPaths`, shows the mark, tints the image, sets result 1 and calls `finish()`. The field comment says plainly that duplicates are kept. The class header claims each visit adds at most one path. Neither of these holds up well against how the list is used.

`selectedPaths` outlives this activity, and the other screens treat it as the final selection. One of them stops offering more pictures once the size reaches 3. The feedback screen shows entries 0, 1 and 2 in three separate views and hands the whole list to image compression for upload. Suppose a user opens the picker twice and taps the same photo both times. Those screens then show the same photo in two slots, upload it twice, and leave one fewer slot for a real picture.

Take an example. `selectedPaths` holds only "/sdcard/DCIM/a.jpg" and the user reopens the bucket. The cell for a.jpg looks exactly like every other cell, because the bind forces the mark to GONE. Tapping it makes the list ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg"] with size 2. The select mark and its tint exist in the layout, but they are only ever visible for the instant before `finish()`.

The "one path per visit" claim also leans on `finish()` stopping further input. It does not. `finish()` only asks for the activity to be torn down, and click events already queued are still delivered to the listener. A quick double tap on a.jpg and then b.jpg can run both listeners. Each one appends, and the list gains two entries in a single visit.

I want a single rule. An image whose path is already in `selectedPaths` is shown as selected and is not appended again. After one accepted tap, any later tap in the same visit is ignored. For the first part, a small static helper `isSelected(path)` backed by `selectedPaths.contains` is enough. The bind and the click both ask the same question, so both should use it. A null path returns false there, so the odd case of an item with no path behaves as it does today.

For the double tap I add an instance boolean `picked`. It is set just before the path is appended and checked first in the listener. An instance field is right because the guard belongs to one visit. A static flag would leak into the next visit and block it. I considered disabling the grid or clearing listeners after the first tap, but that touches every visible cell. A flag checked at the top of the handler is simpler and covers clicks that are already queued.

The code suggests another route: deduplicating on the caller side, or turning the list into a set. I reject both. The list is a public `LinkedList` that other screens index and mutate. One caller removes an entry by index after parsing a number. Others read `get(0)` to `get(2)` and pass the list along as it is. Changing its type or ordering would break them. Cleaning it up in each caller would repeat the same fix in several places. The duplicate is created in this file, so this file should stop creating it.

Tapping an image that is already marked now does nothing. The mark and tint explain why, and the user can leave with the back arrow. ImagerLoader then probably sees no result code 1 and stays open, which is the same as backing out today. I do not turn a repeat tap into a deselect. Removal is handled on the calling screens already, and mixing that in would change what result code 1 means.

In getView I read the path once into a final local `path`. The image load, the listener and the bind-time check then all use the same value. The first `setColorFilter(null)` before the listener is dropped, because the bind block at the end now decides the filter from the selection state. The end of getView changes from an unconditional reset to a branch. A selected path gets VISIBLE and the "#77000000" tint. Any other path gets GONE and a null filter. The recycling concern in the old comment is still met, because both branches set both properties.

The click handler keeps its marking, its result intent with extra "233" and `setResult(1, intent)`, so ImagerLoader's handling stays the same. Two comments become false and have to be rewritten. One is the field comment that says duplicates are kept. The other is the class header that describes a tap as always appending. The header should say that marked images ignore taps and that each visit adds at most one new, distinct path.

The examples under the new lines come out differently. With ["/sdcard/DCIM/a.jpg"] already selected, the a.jpg cell binds with the mark and tint, and a tap on it returns before touching the list, so the size stays 1. With an empty list, a double tap on a.jpg then b.jpg gives ["/sdcard/DCIM/a.jpg"]. The first tap sets `picked`, and the second returns at the guard. After a caller removes an entry, that path is no longer in the list, so it shows unmarked and can be picked again.

An instrumented test should seed `selectedPaths` with one bucket image path and launch with a valid "mImgDir". It should check that this cell's mark is visible and other cells' marks are gone. Clicking the marked cell should leave the list unchanged and the activity still running. Calling performClick on two different unmarked cells one after the other should add exactly one path. Scrolling a marked cell off screen and back should keep its mark, and recycled cells should not inherit it.

@@ -2,9 +2,10 @@
  * Shows the images of one bucket, chosen in ImagerLoader, as a grid and closes after the user taps
  * one. onCreate sets up the title, then initView finds the grid. initData then takes that bucket's
  * image list from ImagerLoader.imageBuckets by the index in the "mImgDir" extra and attaches the
- * adapter. A tap appends that image's path to the static selectedPaths, sets result code 1 and
- * finishes, so each visit adds at most one path. ImagerLoader answers that result by closing as
- * well.
+ * adapter. Images whose path is already in the static selectedPaths show the select mark and tint
+ * and ignore taps. A tap on any other image appends its path, sets result code 1 and finishes, and
+ * further taps that arrive before the activity is gone are dropped, so each visit adds at most one
+ * new, distinct path. ImagerLoader answers that result by closing as well.
  */
 package com.solnevik.union.module.own.activity;
 
@@ -31,10 +32,22 @@
     private PicGridAdapter picAdapter;
     private List<ImageItem> imageList;
     /**
+     * Set once a tap has added a path. finish() does not stop clicks that are already queued,
+     * so a second quick tap would otherwise add another path in the same visit.
+     */
+    private boolean picked=false;
+    /**
      * Static, so the paths collected here stay readable from other classes after this activity is
-     * gone. Each tap appends one entry, and duplicates are kept.
+     * gone. Each accepted tap appends one entry; a path that is already in the list is not added
+     * again, since callers count entries against their picture limit.
      */
     public static List<String> selectedPaths=new LinkedList<>();
+    /**
+     * Whether this image path has been picked already, on this visit or an earlier one.
+     */
+    private static boolean isSelected(String path){
+        return path!=null&&selectedPaths.contains(path);
+    }
     private  void initView(){
         gridView=(GridView)findViewById(R.id.id_gridView);
     }
@@ -107,14 +120,22 @@
 
             // Final copy so the click listener can reach this row's holder.
             final GridItemHolder clickHolder=holder;
-            ImageGlideModule.showImageBitmap(imageList.get(position).imagePath,clickHolder.imageView);
-            clickHolder.imageView.setColorFilter(null);
+            // Read once, so the bind and the click below work on the same path.
+            final String path=imageList.get(position).imagePath;
+            ImageGlideModule.showImageBitmap(path,clickHolder.imageView);
             clickHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after the pick, or on an image that is already in
+                    // the list, changes nothing: the cell already shows its mark, and adding
+                    // the path again would take up another of the caller's picture slots.
+                    if(picked||isSelected(path)){
+                        return;
+                    }
+                    picked=true;
                     // Marks the cell and then closes at once, so only one image is picked per
                     // visit.
-                    selectedPaths.add(imageList.get(position).imagePath);
+                    selectedPaths.add(path);
                     clickHolder.selectMark.setVisibility(View.VISIBLE);
                     clickHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
                     Intent intent = new Intent();
@@ -127,10 +148,16 @@
                 }
             });
 
-            // Reset on every bind, since a recycled view may still show the mark and tint of
-            // another position.
-            clickHolder.selectMark.setVisibility(View.GONE);
-            clickHolder.imageView.setColorFilter(null);
+            // Set on every bind, since a recycled view may still show the mark and tint of
+            // another position. Images picked already, here or on an earlier visit, keep both
+            // so the user can see they are in the list.
+            if(isSelected(path)){
+                clickHolder.selectMark.setVisibility(View.VISIBLE);
+                clickHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
+            }else{
+                clickHolder.selectMark.setVisibility(View.GONE);
+                clickHolder.imageView.setColorFilter(null);
+            }
             return convertView;
         }
 
